The OAuth client contract repeats itself. The same deprecation text is written out in full on every AuthUser member, so a wording change has to be made several times and can easily miss one. RESULT_OK is a hand-copied -1, and only a comment links it to the platform's value. The nullability note for the response handlers and the token setters sits in a single comment between an annotation and one deprecated function. State each of these facts once, where it applies. Names, signatures, constant values, deprecation texts and suggested replacements must stay as they are for callers.

This interface is in a transition from AuthUser to SgUser, and each AuthUser member carries a @Deprecated annotation with a message and a ReplaceWith. There are four of them: onAuthStatusChange in the callback, EXTRA_AUTH_USER in the companion, and the AuthUser forms of the response handler and the token setter. All four spell out the same sentence, that the old AuthUser does not contain the SgUserAccounts field. Only the ReplaceWith expression differs, and that is the one part a reader needs to compare.

The cost of the repetition is small but real. If the reason for the deprecation needs more detail, or a removal date, four literals have to change together, and nothing in the compiler notices when one is missed. The long literal also forces each annotation onto four lines, so the annotations take up more room than the declarations they belong to.

An annotation argument must be a compile-time constant, and a const val satisfies that. I therefore put the sentence in a private top-level const val, AUTH_USER_DEPRECATION_MESSAGE, just above the interface, and refer to it from all four annotations. The compiler resolves the constant to its value, so a caller of onOAuthResponse gets the warning "The old AuthUser does not contain the SgUserAccounts field" under the present lines and exactly the same warning under the new ones.

I considered putting the constant in the companion object, next to the other constants. The companion is where callers look for extra keys and result codes, though, and a deprecation sentence is neither of those. At the top level and private, it stays inside this source file and adds nothing to the public contract. That matters in an interface whose members are all marked public or internal on purpose.

A larger step would be to move the deprecated functions into a parent interface, so that they could be dropped together later. I decide against it. The ReplaceWith expressions name siblings such as onSdkOAuthResponse without a qualifier, and a parent interface would not declare those siblings, so the IDE's quick fix would probably stop resolving them. It would also add a public type that exists only to be removed. Giving the deprecated functions bodies that delegate to the SgUser forms is no better, because it needs a conversion from SgUser to AuthUser that nothing in these declarations offers.

The second repeated fact is RESULT_OK. Today it is the literal -1, and the comment above REQUEST_OAUTH explains that this equals Activity.RESULT_OK. A comment is a weak way to tie two numbers together. Activity is already a parameter type in this interface, for instance in beginOAuthWithToken, so the platform constant is available here without a new import. Activity.RESULT_OK is a Java compile-time constant, which makes it legal as the initializer of a const val.

The value does not move. A caller that compares a resultCode of -1 with RESULT_OK finds them equal today, because the literal is -1, and still finds them equal afterwards, because Activity.RESULT_OK is -1. A resultCode of -10 matches RESULT_ERROR in both cases, since I leave that literal alone: it is the contract's own code and has no platform counterpart to refer to. I reword the comment so that it says RESULT_OK is taken from Activity, and it no longer needs to quote the number.

The request codes stay literals as well. REQUEST_OAUTH at 9149 and REQUEST_OAUTH_CHROME at 2009 are arbitrary identifiers with one definition each, so there is nothing to share. OAuthClientImpl refers to REQUEST_OAUTH_CHROME through OAuthClient, so that name and its internal visibility have to survive untouched, and they do.

The third issue is the nullability comment. It sits after the @Deprecated annotation and before onOAuthResponse, which is not where KDoc belongs, so documentation tools probably do not attach it to the function at all. It also describes four functions at once, including two setters further down. Somebody who reads setSdkGalroTroAccessToken has to know that its explanation is above a deprecated function in another group.

I split that comment into two and attach each half to the SgUser function of its pair, since that is the form new code should call. The handler's comment says that the token and the user are both non-null, and the setter's comment says that each may be null. Each one mentions that the deprecated AuthUser form behaves alike, so no information from the old comment is lost. The return types already say the same thing: Pair<AccessToken, SgUser> for the handler and Pair<AccessToken?, SgUser?> for the setter. A blank line now separates the two forms in each pair, so that each comment clearly belongs to the function below it.

Compatibility is the main thing to check. No function name, parameter name, parameter type or return type changes, so existing implementations and call sites compile as before. The ReplaceWith strings are copied exactly, including the callback. and OAuthClient. qualifiers, because the IDE relies on that text. EXTRA_AUTH_USER keeps the value "SGE_USER", which matters because intent extras are read back by that key. Since const values are inlined into callers, a client compiled earlier already holds -1 for RESULT_OK and continues to agree with a freshly compiled one.

Little here calls for new behavioural tests, but one small check is worthwhile: that OAuthClient.RESULT_OK is -1 and that it differs from RESULT_ERROR, which is -10. That pins the number clients have compiled in, even though its definition now comes from the platform. The deprecation side is best confirmed by compiling a use of each of the four deprecated members and reading the warnings, which should carry the same sentence every time.

@@ -17,16 +17,20 @@
 import com.galrotro.domain.common.model.user.AuthUser
 import com.galrotro.domain.common.model.user.SgUser
 
+/**
+ * Shared by every member that still exposes the older AuthUser. Each of them names its own SgUser
+ * replacement next to this message.
+ */
+private const val AUTH_USER_DEPRECATION_MESSAGE: String =
+    "The old AuthUser does not contain the SgUserAccounts field"
+
 public interface OAuthClient : AuthSingleUseTokenController {
     /**
      * Implementers must provide both methods, and the deprecated one receives the older AuthUser
      * form.
      */
     public interface AuthStatusChangeCallback {
-        @Deprecated(
-            "The old AuthUser does not contain the SgUserAccounts field",
-            ReplaceWith("callback.onSgUserStatusChange"),
-        )
+        @Deprecated(AUTH_USER_DEPRECATION_MESSAGE, ReplaceWith("callback.onSgUserStatusChange"))
         public fun onAuthStatusChange(newUser: AuthUser?)
         public fun onSgUserStatusChange(newUser: SgUser?)
     }
@@ -38,10 +42,7 @@
          */
         public const val EXTRA_AUTH_ACCESS_TOKEN: String = "SGE_ACCESS_TOKEN"
 
-        @Deprecated(
-            "The old AuthUser does not contain the SgUserAccounts field",
-            ReplaceWith("OAuthClient.EXTRA_SG_USER"),
-        )
+        @Deprecated(AUTH_USER_DEPRECATION_MESSAGE, ReplaceWith("OAuthClient.EXTRA_SG_USER"))
         public const val EXTRA_AUTH_USER: String = "SGE_USER"
         public const val EXTRA_SG_USER: String = "SG_USER"
         public const val EXTRA_AUTH_ERROR: String = "SGE_ERROR"
@@ -69,11 +70,11 @@
         internal const val ACTION_SET_TOKEN: String = "SET_TOKEN"
         public const val EXTRA_SCOPES: String = "EXTRA_SCOPES"
         /**
-         * Request codes tell results apart in onActivityResult. RESULT_OK equals
-         * Activity.RESULT_OK (-1), and RESULT_ERROR is a separate negative code.
+         * Request codes tell results apart in onActivityResult. RESULT_OK is taken from
+         * Activity, and RESULT_ERROR is a separate negative code of this contract.
          */
         public const val REQUEST_OAUTH: Int = 9149
-        public const val RESULT_OK: Int = -1
+        public const val RESULT_OK: Int = Activity.RESULT_OK
         public const val RESULT_ERROR: Int = -10
         internal const val REQUEST_OAUTH_CHROME: Int = 2009
     }
@@ -87,22 +88,22 @@
     public fun beginOAuthWithScope(activity: Activity, scopes: GalroTro.SgeOAuthScopes)
     public fun beginOAuthWithToken(activity: Activity, accessToken: AccessToken?)
 
-    @Deprecated(
-        "The old AuthUser does not contain the SgUserAccounts field",
-        ReplaceWith("onSdkOAuthResponse"),
-    )
+    @Deprecated(AUTH_USER_DEPRECATION_MESSAGE, ReplaceWith("onSdkOAuthResponse"))
+    public fun onOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, AuthUser>
+
     /**
-     * Both response handlers return non-null pairs, unlike the token setters below, where the
-     * token and the user may each be null.
+     * The token and the user in the returned pair are both non-null, as they are in the
+     * deprecated AuthUser form.
      */
-    public fun onOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, AuthUser>
     public fun onSdkOAuthResponse(oAuthResponse: OAuthResponse): Pair<AccessToken, SgUser>
 
-    @Deprecated(
-        "The old AuthUser does not contain the SgUserAccounts field",
-        ReplaceWith("setSdkGalroTroAccessToken"),
-    )
+    @Deprecated(AUTH_USER_DEPRECATION_MESSAGE, ReplaceWith("setSdkGalroTroAccessToken"))
     public fun setGalroTroAccessToken(accessToken: AccessToken?): Pair<AccessToken?, AuthUser?>
+
+    /**
+     * Unlike in the response handlers, the token and the user in the returned pair may each be
+     * null. The same holds for the deprecated AuthUser form.
+     */
     public fun setSdkGalroTroAccessToken(accessToken: AccessToken?): Pair<AccessToken?, SgUser?>
     public fun getGalroTroAccessToken(): AccessToken?
     public val isAuthenticated: Boolean
